When a view model is built, the authorization service configuration is handed on unexamined. If its authorization or token endpoint comes from a blank or half-filled setting, it has no scheme or no host, yet the view model is still created and the mistake can only surface later, far from its cause.

Such a configuration should be refused while the view model is being built, with an `IllegalStateException` saying which endpoint is wrong and what it contains. A configuration that is absent altogether may fail at that point too. Complete endpoints must keep working as they do today, whatever their scheme.

The method that matters is `buildViewModel`. It reads the six providers inside one argument list and gives the results, with the handle, to `provideInstance`, which passes them straight to the `AuthViewModel` constructor. The value of `serviceConfig.get()` goes through that chain without anyone looking at it. The field comment promises that a provider that fails shows up when a view model is built, but a provider that succeeds with a useless configuration gets no such treatment.

That case is easy to reach. `AuthorizationServiceConfiguration` carries its endpoints as `Uri` objects, and `Uri.parse` accepts nearly any string. A blank base address joined to a path gives a `Uri` that is not null, so a null check anywhere in the chain would be satisfied. The trouble then probably appears when sign-in opens the authorization page, or later still when the code is exchanged for a token. I still have to check whether `AuthViewModel` looks at the endpoints itself, but nothing on the way to its constructor does.

Two inputs make it concrete. With an authorization endpoint of `/authorize`, the present `buildViewModel` returns a view model holding that relative address. Under the new lines the scheme is null, so the call throws `IllegalStateException` with the text "The authorization endpoint needs a scheme and a host: /authorize". With a good authorization endpoint and a token endpoint of `https:///token`, the present code again returns a view model. The new code finds a scheme but no host and throws "The token endpoint needs a scheme and a host: https:///token".

I test scheme and host separately instead of relying on `isAbsolute`. That method only tells whether a scheme separator is present, so it would let `https:///token` through, and also an address that starts with `://` because its scheme setting was blank. An address written as a bare machine name, port and path is another trap: the name is parsed as the scheme and the host is null. Checking both parts with `TextUtils.isEmpty` covers null and the empty string alike, so I need not depend on which of the two `Uri` returns for each malformed form.

I deliberately stop there. I do not demand a particular scheme, because a development setup may use one that production does not, and that is no decision for the code that assembles view models. I also leave the configuration's optional endpoints alone. The authorization and token endpoints are the two that every configuration must have, and an absent optional one is a legitimate state.

The check could sit in `provideInstance`, but that is a public static method whose stated job is only to call the constructor. Putting it there would change the contract for anyone who calls it directly with values of their own. The module's constructor is the wrong place as well, since reading the provider there would undo the rule that providers are read only when a view model is built. So it belongs in `buildViewModel`, wrapped around `serviceConfig.get()`. `ViewModelFactory` returns the result of `module.buildViewModel(handle)`, so it meets the exception at the moment of creation and needs no change.

Wrapping the argument in place also keeps the order in which the providers are read. Java evaluates arguments from left to right, so for a good configuration all six are read once, in the same sequence as before, and the same configuration object reaches the constructor. For a bad one, the user use case and analytics tracker providers are never read, which is reasonable when no view model will exist. The header says every provider is read, so that sentence needs adjusting.

The exception type should be `IllegalStateException`, not `IllegalArgumentException`. The caller of `buildViewModel` supplies only the handle, and the fault lies in what the graph supplies. If the provider returns null, reading its endpoints now raises a `NullPointerException` at the same point. I accept that, since a null configuration could not serve sign-in either, and I see no need for a special message. Test doubles deserve a look, though: a mocked configuration may well have null endpoint fields, so tests that build through this method should use a real configuration object.

Tests should pin down that complete endpoints yield a view model, that a relative endpoint and one without a host are each refused, and that the message names the right endpoint and its value. One more should have a bad configuration and confirm that the two later providers stay untouched. They need a working `Uri`, so they have to run where the Android classes are real.

@@ -1,14 +1,17 @@
 /*
  * Assembles AuthViewModel instances from one SavedStateHandle given per call plus six dependencies
  * held as providers: the Application, three use cases, the authorization service configuration and
- * an analytics tracker. buildViewModel reads every provider at call time and passes the values, in
- * the constructor's order, to provideInstance. provideInstance only calls the AuthViewModel
+ * an analytics tracker. buildViewModel reads the providers at call time, refuses a service
+ * configuration whose authorization or token endpoint lacks a scheme or a host, and passes the
+ * values, in the constructor's order, to provideInstance. provideInstance only calls the AuthViewModel
  * constructor. Because the handle is the only input given per call, ViewModelFactory can create
  * view models while the graph supplies everything else.
  */
 package app.auth;
 
 import android.app.Application;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -25,7 +28,8 @@
   /**
    * Each provider field is read only inside buildViewModel and never in the constructor, so a
    * provider that fails shows up when a view model is built rather than when this module is
-   * created.
+   * created. A service configuration with an incomplete authorization or token endpoint shows up
+   * at the same moment, instead of travelling on into the view model.
    */
   private final Provider<Application> application;
 
@@ -62,13 +66,42 @@
     return new ViewModelFactoryModule(application, getConfigUseCase, loadDataUseCase, serviceConfig, getUserUseCase, analyticsTracker);
   }
 
+  /**
+   * Passes the values to the constructor as they are. The endpoints of the configuration are
+   * checked in buildViewModel, not here.
+   */
   public static AuthViewModel provideInstance(
       Application app , SavedStateHandle handle, GetConfigUseCase configUseCase, LoadDataUseCase dataUseCase,
       AuthorizationServiceConfiguration config, GetUserUseCase userUseCase, AnalyticsTracker2 tracker) {
     return new AuthViewModel(app,handle,configUseCase,dataUseCase,config,userUseCase,tracker);
   }
 
+  /**
+   * Builds a view model around the given handle. The providers are read in the constructor's
+   * order, so those after the service configuration are not read when it is refused.
+   *
+   * @throws IllegalStateException if the authorization or token endpoint of the provided service
+   *     configuration has no scheme or no host
+   */
   public AuthViewModel buildViewModel(SavedStateHandle handle) {
-    return provideInstance(application.get(), handle, getConfigUseCase.get(), loadDataUseCase.get(), serviceConfig.get(), getUserUseCase.get(), analyticsTracker.get());
+    return provideInstance(application.get(), handle, getConfigUseCase.get(), loadDataUseCase.get(), requireEndpoints(serviceConfig.get()), getUserUseCase.get(), analyticsTracker.get());
+  }
+
+  private static AuthorizationServiceConfiguration requireEndpoints(
+      AuthorizationServiceConfiguration config) {
+    requireSchemeAndHost("authorization", config.authorizationEndpoint);
+    requireSchemeAndHost("token", config.tokenEndpoint);
+    return config;
+  }
+
+  /**
+   * Uri.parse accepts blank and partial addresses, so a half-filled setting still gives a Uri. The
+   * host is checked as well as the scheme because an address can have one without the other.
+   */
+  private static void requireSchemeAndHost(String name, Uri endpoint) {
+    if (TextUtils.isEmpty(endpoint.getScheme()) || TextUtils.isEmpty(endpoint.getHost())) {
+      throw new IllegalStateException(
+          "The " + name + " endpoint needs a scheme and a host: " + endpoint);
+    }
   }
 }
